The short video screen has two header tabs, but they only change colour. Whichever tab is tapped, the grid keeps showing the same seven placeholder entries, so the second tab is just decoration. Nothing is highlighted until the first tap, and the chosen tab is forgotten when the fragment is recreated. Each time the view is set up again, the same entries are appended to the list once more.

Each tab should own its own list. Tapping a tab should highlight it and show that tab's entries. The screen should open with a tab already highlighted and come back on the tab the user last chose.

Today `onActivityCreated` appends seven strings, "测试test0" through "测试test6", to `datas`. It hands that list to a `ShortVideoAdapter` on a two-column `GridLayoutManager`. Tapping `topTv1` or `TopTv2` goes through `onClick` to `onClineTv1` or `onClineTv2`. Those two methods only swap the backgrounds between `dynamic_bg_link` and `dynamic_bg_no_link` and the text colours between `f193` and `f747`. The data behind the grid never depends on the tab.

That leaves three gaps. First, the tabs are cosmetic. Second, no highlight is applied when the view first appears, because neither `onClineTv` method runs before a click, so the screen starts in whatever state the layout XML defines. Third, the fragment keeps no record of which tab is active, so nothing can be saved or restored.

The existing comment already admits a fourth problem: the loop appends without clearing. Suppose the view is rebuilt on the same fragment instance, for example when it returns from the back stack. The `datas` field survives, and the grid then shows fourteen entries, the first seven twice.

I want one piece of state to be the source of truth: the index of the selected tab. I'll add an int field `selectedTab` with two private constants for the tabs. Every transition will go through a single method that updates the index, applies the highlight and reloads the list.

`onClick` then asks for a tab instead of calling the colour methods directly. `onActivityCreated` also asks for the current tab once the adapter is attached, so the first frame is already highlighted and filled. Keeping `onClineTv1` and `onClineTv2` as they are means the colour logic stays in one place, and the new method only decides which of them to call.

For the data, I'll keep filling the list the adapter already holds instead of building a new adapter per tab. `datas` is the list passed to the `ShortVideoAdapter` constructor. Clearing it, refilling it and calling `notifyDataSetChanged` on the adapter is enough.

`notifyDataSetChanged` belongs to `RecyclerView.Adapter`, and `ShortVideoAdapter` must be one since `shortRect.setAdapter(svAdapter)` compiles. So I don't need to lean on any adapter-specific API that this file doesn't already use. Building a fresh adapter on every tap would also work. It would throw away the adapter's state, though, and `svAdapter` would point at different objects over time for no benefit.

After a swap I'll also call `scrollToPosition(0)` on the RecyclerView. Otherwise a user who scrolled down in one tab would land part-way into the other tab's list.

Tapping the tab that is already selected should do nothing. Reloading would only flash the grid and reset the scroll position. So the method returns early when the requested tab equals `selectedTab`. Initial setup is different: `selectedTab` already holds the wanted value there, so that call has to force the update. A boolean `force` argument covers both cases without a second method.

For persistence, I'll override `onSaveInstanceState` to write `selectedTab` under a private key. `onActivityCreated` already receives `savedInstanceState`, so it reads the value back with `TAB_FIRST` as the default before applying the selection. When there is no saved state, as on a fresh add like the one the MineTabTest host does with `commitNow`, the field keeps its initialiser. That selects the first tab and gives exactly the seven "测试test" entries the grid showed before. When the view is rebuilt on a retained instance without a bundle, the field still holds the previous choice, which is the right thing to show.

The second tab needs its own placeholder content until real data exists. I'll generate it with the same seven-item loop and a different prefix, "测试test2_", so the two lists are easy to tell apart. A single `loadTabData(int)` picks the prefix and always clears first, which also removes the duplication on re-setup. The grid comment about seven items giving four rows stays true for both tabs.

Here are concrete examples. On a fresh open, the present code shows "测试test0".."测试test6" with no tab styled; tapping `TopTv2` recolours the tabs but the grid is unchanged. With the new code, the same open shows those seven entries with `topTv1` already in `f193` on `dynamic_bg_link`. Tapping `TopTv2` then shows "测试test2_0".."测试test2_6" and moves the highlight. On a rebuild of the view on the same instance after the second tab was chosen, the present code shows fourteen first-tab entries. The new code shows the seven second-tab entries with `TopTv2` highlighted.

Some comments become false and must change. The class header says the fragment merely highlights the tapped tab. The loop comment describes appending without clearing, and that loop goes away. The `onClick` comment about unknown ids falling through stays accurate, since the switch keeps no default branch. `onClineTv2` is still the mirror of `onClineTv1`, so its comment stays.

A test should pin down these behaviours. A fresh fragment has `selectedTab` at the first tab, the adapter holds seven items, and the first is "测试test0". A click on `TopTv2` gives seven items starting with "测试test2_0". A second click on `TopTv2` leaves the list unchanged. A bundle produced by `onSaveInstanceState` restores the second tab. Recreating the view on the same instance never grows the list beyond seven.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of placeholder strings under two header tabs, and highlights whichever
- * tab was tapped. The view fields stay null until ButterKnife.bind in onCreateView fills them
+ * Shows a two-column grid of placeholder strings under two header tabs. Each tab owns its own
+ * list: tapping a tab highlights it and swaps the grid contents, and the chosen tab is kept in
+ * the saved instance state. The view fields stay null until ButterKnife.bind in onCreateView
+ * fills them
  * through ShortVideoFragment_ViewBinding, so the grid setup and the tab handlers depend on that
  * binding. onDestroyView releases the binding again.
  */
@@ -33,6 +35,12 @@
     Unbinder unbinder;
     List<String> datas = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "short_video_selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    // Index of the highlighted tab; datas always holds that tab's entries.
+    int selectedTab = TAB_FIRST;
+
     ShortVideoAdapter svAdapter;
 
     @Override
@@ -42,10 +50,10 @@
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean viewCreated) {
-        // Appends entries 0 to 6 without clearing datas first, so the adapter gets whatever the
-        // list already held plus these seven.
-        for (int i = 0; i < 7; i++) {
-            datas.add("测试test" + i);
+        // Without saved state the field keeps its current value, which is the first tab on a
+        // fresh instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
         }
 
         // A span count of 2 lays items out in rows of two, so seven items give four rows with a
@@ -54,6 +62,9 @@
         shortRect.setLayoutManager(layoutManager);
         svAdapter = new ShortVideoAdapter(R.layout.short_video_item, datas);
         shortRect.setAdapter(svAdapter);
+
+        // Forced, because selectedTab already equals the tab being applied here.
+        selectTab(selectedTab, true);
     }
 
     @Override
@@ -63,6 +74,12 @@
         // to onClick.
         unbinder = ButterKnife.bind(this, view); // 绑定
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -78,12 +95,41 @@
         // Clicks from any other id fall through and change nothing.
         switch (v.getId()) {
             case R.id.topTv1:
-                onClineTv1();
+                selectTab(TAB_FIRST, false);
                 break;
             case R.id.TopTv2:
-                onClineTv2();
+                selectTab(TAB_SECOND, false);
                 break;
         }
+    }
+
+    // Highlights the given tab and shows its entries; tapping the active tab again does nothing
+    // unless force is set.
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_SECOND) {
+            onClineTv2();
+        } else {
+            onClineTv1();
+        }
+        loadTabData(tab);
+    }
+
+    // Replaces the contents of datas, the list the adapter holds, with the seven entries of the
+    // given tab and jumps back to the top of the grid.
+    private void loadTabData(int tab) {
+        datas.clear();
+        String prefix = tab == TAB_SECOND ? "测试test2_" : "测试test";
+        for (int i = 0; i < 7; i++) {
+            datas.add(prefix + i);
+        }
+        if (svAdapter != null) {
+            svAdapter.notifyDataSetChanged();
+        }
+        shortRect.scrollToPosition(0);
     }
 
     // 选中 TopTv2
